Data-only push messages never show anything. When a message has a data map but no notification part, the service only logs it, even when the data carries a title and a body. Because data-only messages reach the service whether or not the app is in the foreground, this is the one kind of message the app could reliably display. We want such messages to appear as notifications using the title and body from their data, with the same store-link action the "data" entry can already request. Data-only messages that carry neither a title nor a body should stay silent.

Today onMessageReceived does real work only when the data map is non-empty and the message also has a notification part. In that case it takes the title and body from the notification part. It then parses the string under the "data" key as JSON to find an optional store action, and calls sendNotification. When the notification part is null, the else branch just logs "Message data payload: null" and nothing is shown. So a sender who wants a data-only message, which is the only kind the service handles in both foreground and background, has no way to get a visible notification out of this code.

The fix is to give the else branch something to read. I'll take "title" and "body" as keys of the data map itself, next to the existing "data" key. This keeps the current nested "data" JSON untouched, along with its "actionId" and "package" fields. A sender can put a title, a body and an optional action side by side in one flat map. I don't want to move title and body into the nested JSON object. That would make the action parsing and the text lookup depend on the same fragile parse, and a malformed "data" string would lose the text as well as the action.

The action logic currently lives inline in the notification branch, inside a try whose catch calls sendNotification again without an action. The data-only path needs the same action extraction, so I'll lift it into a private static helper, actionFromData, that takes the data map and returns the package or null. Its behaviour matches the inline code. A missing or non-JSON "data" value, or a missing "actionId" or "package", makes org.json throw, and the helper swallows that and returns null. Only actionId "goToMarket" yields a value. An empty package gives null, which sendNotification already treats the same way, since it checks TextUtils.isEmpty(Action). The explanatory comment with the example {"actionId":"goToMarket","package":"p"} giving p moves into the helper's javadoc, so it stays true where the code now lives.

The inline try/catch did one more thing worth keeping. If sendNotification threw while an action was set, the catch posted the message again with a null action. I'll keep that as a small instance helper, postNotification, that tries with the action and falls back to none. Both branches call it. If the fallback itself throws, the exception still reaches the outer catch that prints the stack trace, as it does today. The only ordering difference is that the JSON is now parsed before the first sendNotification call instead of inside the same try. Since actionFromData never throws, this changes no outcome.

For the data-only text I'll add textFromData, which reads a key from the map, trims it, and returns null when the value is missing or blank. The branch then shows a notification when at least one of title or body survives. When both are null it keeps today's "Message data payload: null" log and shows nothing. That rule matters, because a data-only message may be a silent signal that carries only the "data" action or other keys. Showing an empty notification for those would be worse than the current behaviour. Trimming also means a title of only spaces counts as absent, rather than producing a notification whose header looks blank.

I considered making the empty-data case show the notification part too, since the comment above the size check admits such messages are only logged. That is a separate decision about foreground behaviour for notification messages, and it isn't what is missing here, so I'll leave the size check and its comment as they are. I'll extend the comment with one sentence explaining why the data-only path exists.

A message with only a body and no title passes a null Subtitle to sendNotification, which sets it as the content title. The builder accepts null there and simply shows no title line. I won't invent a fallback title: the only likely candidate is an app name resource, and I'd rather not reach for resources this class doesn't already use. A message with only a title is shown with that title and no text, which is also acceptable.

The notification branch itself keeps its semantics. The title and body still come from remoteMessage.getNotification() untrimmed, exactly as now. The action comes from actionFromData on the same map. The call goes through postNotification with the same fallback. Nothing in sendNotification changes: the fixed id 1000, the shared request code 0 with FLAG_ONE_SHOT, the channel and the vibration patterns all stay. A data-only notification therefore replaces any earlier one on screen, just as a notification-part message does.

As a concrete case, take a data-only message whose map is {"title":"Sale","body":"Lamps 20% off"}. Under the present lines the map is non-empty, getNotification() is null, and the only effect is the log line. Under the new lines textFromData returns "Sale" and "Lamps 20% off". actionFromData finds no "data" key, so JSONObject throws and the helper returns null. sendNotification then posts title "Sale" and text "Lamps 20% off" with an intent to SplashActivity.

A second case is the map {"title":"Update","data":"{\"actionId\":\"goToMarket\",\"package\":\"p\"}"} with no notification part. Today it is again only logged. With the change, the title is "Update", the body is null, and actionFromData returns "p". The notification's intent is ACTION_VIEW on market://details?id=p. A map of {"title":"   "} still produces only the log line, because trimming leaves nothing.

One import is needed, java.util.Map, for the helper signatures and the local in the else branch. RemoteMessage.getData() already returns a Map<String, String>, so no conversion is involved. The three key strings become private constants next to TAG: "title", "body", and "data" for the existing nested key. Keeping them private means no caller's surface changes. onNewToken, doNothing and the public static sendNotification keep their signatures.

Callers elsewhere in the program set the service up with Robolectric, call onMessageReceived with a RemoteMessage built from a bundle, and call onNewToken. All of that still compiles unchanged. If that bundle probably carries only data keys without "title" or "body", it behaves as before. If it does carry them, it will now post a notification, which is the intended difference, and any assertion on the absence of notifications would need revisiting.

A test should pin down four things. First, a data-only bundle with title and body posts exactly one notification with those texts and a SplashActivity content intent. Second, adding a goToMarket "data" entry switches the intent to the store link with the given package. Third, blank or missing title and body post nothing. Fourth, a message with a notification part and a malformed "data" string still posts the notification without an action, as it does today.

@@ -20,9 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class FirebaseMassage extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMassage";
+
+    /**
+     * Keys of the data map. A data-only message, which has no notification part, takes its title
+     * and body from KEY_TITLE and KEY_BODY; KEY_DATA holds the JSON object with the optional action.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_DATA = "data";
 
     /**
      * The new registration token is ignored; it is neither stored nor sent anywhere.
@@ -35,11 +45,19 @@
     public final void doNothing() {
     }
 
+    /**
+     * Shows a notification for a message with a non-empty data map. The title and body come from
+     * the notification part when there is one; otherwise they come from the "title" and "body"
+     * keys of the data map, and a data-only message with neither is only logged. In both cases
+     * the "data" key may request a store action, see actionFromData.
+     */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
         // Messages with an empty data map are only logged, even if they carry a notification part.
+        // A data-only message reaches this method whether or not the app is in the foreground, so
+        // its own title and body are shown as the notification.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
@@ -47,31 +65,17 @@
                 if (remoteMessage.getNotification() != null) {
                     String title = remoteMessage.getNotification().getTitle();
                     String body = remoteMessage.getNotification().getBody();
-                    String action = null;
-
-                    try {
-                        // This throws when the "data" key is missing or not a JSON object, and
-                        // getString throws when "actionId" or "package" is absent; in either case
-                        // the catch below still posts the notification without an action. Example:
-                        // {"actionId":"goToMarket","package":"p"} gives action p.
-                        JSONObject dataObj = new JSONObject(remoteMessage.getData().get("data"));
-                        String actionID = dataObj.getString("actionId");
-                        if (!TextUtils.isEmpty(actionID)) {
-                            if (actionID.contentEquals("goToMarket")) {
-                                action = dataObj.getString("package");
-                            }
-                        }
-                        if (!TextUtils.isEmpty(action) && action != null) {
-                            sendNotification(this, body, title, action);
-                        } else {
-                            sendNotification(this, body, title, null);
-                        }
-                    } catch (Exception ex) {
-                        sendNotification(this, body, title, null);
+                    postNotification(body, title, actionFromData(remoteMessage.getData()));
+
+                } else {
+                    Map<String, String> data = remoteMessage.getData();
+                    String title = textFromData(data, KEY_TITLE);
+                    String body = textFromData(data, KEY_BODY);
+                    if (title == null && body == null) {
+                        Log.d(TAG, "Message data payload: null");
+                    } else {
+                        postNotification(body, title, actionFromData(data));
                     }
-
-                } else {
-                    Log.d(TAG, "Message data payload: null");
                 }
 
             } catch (Exception e) {
@@ -82,6 +86,53 @@
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+    }
+
+    /**
+     * Posts the notification with the given action, and posts it again without an action if that
+     * fails, so a bad action never costs the user the message itself.
+     */
+    private void postNotification(String body, String title, String action) {
+        try {
+            sendNotification(this, body, title, action);
+        } catch (Exception ex) {
+            sendNotification(this, body, title, null);
+        }
+    }
+
+    /**
+     * Reads the action from the JSON object stored as a string under the "data" key. Only the
+     * actionId "goToMarket" gives an action, the value of "package"; for example
+     * {"actionId":"goToMarket","package":"p"} gives p. A missing or malformed "data" value, a
+     * missing "actionId" or "package", an empty package or any other actionId gives null.
+     */
+    private static String actionFromData(Map<String, String> data) {
+        try {
+            JSONObject dataObj = new JSONObject(data.get(KEY_DATA));
+            String actionID = dataObj.getString("actionId");
+            if (!TextUtils.isEmpty(actionID) && actionID.contentEquals("goToMarket")) {
+                String action = dataObj.getString("package");
+                if (!TextUtils.isEmpty(action)) {
+                    return action;
+                }
+            }
+        } catch (Exception ex) {
+            // No usable action; the notification opens the app instead.
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value stored under key in the data map, or null when it is missing or
+     * holds only whitespace.
+     */
+    private static String textFromData(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
